Changing the application info after live chat has started only half works. The SDK's application module gets the new data, but chatbot and CSAT pages still open on the country and environment that were current at startup, and the chat language does not follow either. Starting again with a production environment after a test one also leaves the test suffix in the addresses. Country, environment and language should all follow the latest application info, whether it comes at startup or later, so users land on the right site. For unchanged application info, page addresses must stay exactly as they are, including parameter order.

The application info enters this object in two ways, through init and through the public setAppInfo, and the two do very different amounts of work. init works out the domain from the country, sets the environment suffix, composes the CSAT address and then calls setAppInfo. setAppInfo itself only hands the object to mApplicationModule. Anyone who calls it later updates the module and nothing else.

The cause is that the location of the chat pages is kept as three separate pieces of derived state: domain, envSuffix and csatUrl. All three are filled in only by init. getChatUrl and openLiveChat read the first two each time they run, while csatUrl is a string frozen at startup. Even if a later call corrected domain and envSuffix, the CSAT page would still go to the old place.

There is a second fault in the same lines. init assigns envSuffix only when the environment is "test", "uat" or "staging"; there is no branch that sets it back to empty. If init runs with "test" and later with an environment outside those three, the suffix stays ".test" although the domain is recomputed. The chatbot address then mixes the new country with the old environment.

Take a concrete sequence. init runs with environment "test" and a country whose domain I call D1, and then setAppInfo arrives with an environment outside the three and a country whose domain is D2. Under the present lines getChatUrl still gives a host made of chatbot, .test and D1, and the CSAT page has the same host. Under the new lines both give chatbot followed directly by D2, because the suffix is worked out afresh and comes out empty.

I want one value that stands for the site, replaced as a whole. A small private class, ChatSite, holds the domain and the suffix and knows how to compose the chat and CSAT addresses. Its factory reads both from a single ApplicationInfo, with an explicit else that yields an empty suffix. That removes the sticky suffix by construction, and no composed string is left lying around to go stale.

The smaller alternative is to keep the three fields and move their assignments from init into setAppInfo. That would fix the reported behaviour too, but it keeps the CSAT address as a copy that every future change must remember to rebuild, and it leaves the same host template written out three times. Since the fault comes from derived copies drifting apart, I prefer to drop the copies.

Language needs more care with ordering. init gives ChatSdk its language after ChatSdk has been initialised, and I do not want to hand it over earlier than that. So the shared part, replacing the site and updating the module, goes into a private applyAppInfo that init calls in place of setAppInfo. The public setAppInfo calls the same function and then passes the language on, but only if mApp is set, which is the sign that init has begun. Before init, a setAppInfo call updates the module and the site and leaves ChatSdk alone; init then applies its own info over it.

Inside applyAppInfo the site is computed before the module is updated. If CountryDomainMap rejects a country by throwing, which I still have to check, neither piece has changed and the old pair stays in force. init does the domain lookup before the module update today as well, so its order is preserved.

Once the site composes addresses, the query strings should go through it too. openLiveChat currently builds its query with a hasParam flag, a temporary segment and a separate rule for whether the push marker starts with a question mark or an ampersand. openUrl relies on csatUrl ending in a question mark. Both become an ordered list of name and value pairs, joined in one place, with the question mark written only when the list is not empty.

The output has to stay identical for the same inputs. With params holding from=order and isFromPn true, the present loop produces ?from=order&__source__=push_notification, and the new joining gives the same text. With empty params and isFromPn true, both give ?__source__=push_notification. With empty params and false there is no question mark at all, which is what the app gets today when it calls openChat with an empty host. I use a list rather than a map so that a caller who already supplies __source__ still gets both entries instead of one silently replacing the other.

The CSAT case behaves the same way. For chat token K, current token T, suffix S, no channel and entry point E, the present lines give chatKey=K&chatAccessToken=T&tokenSuffix=S&entryPoint=E after the question mark, and so do the new ones. A null chat token or suffix is written as the word null today because of string interpolation, and interpolating the pair's value keeps that. Names and values go in exactly as passed, as now; callers may already prepare them, so altering them here would change addresses nobody asked to change.

One corner does differ. Before any application info arrives, csatUrl is null, so a CSAT address would begin with the word null in front of chatKey. With the new site it becomes a chatbot address with null as its domain, just as getChatUrl already returns in that state. Neither is usable and init is required first, so I accept this rather than invent a new failure.

Some things deliberately do not move. A page that is already open keeps the address it was started with, because openLiveChat puts a finished string into the intent. I also do not refresh ChatSdk or ask for a new token when the info changes; whether a running chat session needs that on a country change is probably a question for the SDK, and the need here is about where pages open and which language is used. getChatUrl, setAppInfo and the openLiveChat functions keep their signatures. The comments that describe csatUrl and the state derived in init have to be reworded.

Tests should pin the sequence first: init with "test", then setAppInfo with a different country and a production environment, and check getChatUrl, the address given to DefaultLiveChatActivity and the one given to TransparentActivity. A second test should call init twice, going from "staging" to production, and expect no suffix. A third should check that setAppInfo before init does not touch the ChatSdk language, and that after init it does. Finally, exact string comparisons for the query cases above, including parameter order and the optional channel and entry point, guard against any drift in the addresses.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide live chat state: the application, user id, domain, environment suffix, and
- * pluggable token, navigation and login providers. init must run first. It derives the domain and
- * URLs from ApplicationInfo, registers the SDK modules, sets up ChatSdk and TokenManager and, for
+ * Holds process-wide live chat state: the application, user id, the chat site of the current
+ * country and environment, and pluggable token, navigation and login providers. Both init and
+ * setAppInfo derive the site from ApplicationInfo, and chatbot and CSAT URLs are built from it at
+ * the moment they are needed. init must run first. It registers the SDK modules, sets up ChatSdk
+ * and TokenManager and, for
  * a known user, asks the token provider for a token. Each received token is stored; 2.5 seconds
  * later the first one enables the transparent bridge and later ones refresh ChatSdk. openChat and
  * openLiveChat build the chatbot URL and start DefaultLiveChatActivity, while CSAT pages open
@@ -91,14 +93,12 @@
 
     private lateinit var mApp: Application
 
-    private var domain: String? = null
-    /**
-     * Empty for production; ".test", ".uat" or ".staging" when init sees one of those
-     * environments.
-     */
-    private var envSuffix: String = ""
-
-    private var csatUrl: String? = null
+    /**
+     * Where chatbot and CSAT pages are opened. It is only ever replaced as a whole, so the domain
+     * and the environment always come from the same ApplicationInfo. Without a domain until the
+     * first ApplicationInfo arrives.
+     */
+    private var site = ChatSite(null, "")
 
     private var webPageNavigator: WebPageNavigator? = null
     var authProvider: LoginProvider = NoOpActivityRequestHandler()
@@ -163,7 +163,11 @@
         openLiveChatWithParams(activity, params)
     }
 
-    fun getChatUrl(): String = "https://chatbot$envSuffix.$domain/"
+    /**
+     * Follows the last ApplicationInfo given to init or setAppInfo, so callers should ask again
+     * instead of keeping the result.
+     */
+    fun getChatUrl(): String = site.chatUrl()
 
     fun openLiveChatWithParams(activity: Activity, params: Map<String, String>) {
         openLiveChat(activity, params, false)
@@ -172,26 +176,15 @@
     fun openLiveChat(activity: Activity, params: Map<String, String>, isFromPn: Boolean) {
         val intent = Intent()
         val bundle = Bundle()
-        var url = "https://chatbot$envSuffix.$domain/"
-        if (params.isNotEmpty()) {
-            var hasParam = true
-            for (param in params.keys) {
-                var seg: String
-                if (hasParam) {
-                    seg = "$url?"
-                    hasParam = false
-                } else {
-                    seg = "$url&"
-                }
-                seg += "$param=${params[param]}"
-                url = seg
-            }
-        }
-        // Appended with "?" when params is empty, otherwise with "&".
+        // A list rather than a map: the order is kept and a "__source__" from the caller survives.
+        val query = ArrayList<Pair<String, Any?>>()
+        for (param in params.keys) {
+            query.add(param to params[param])
+        }
         if (isFromPn) {
-            url += if (params.isEmpty()) "?__source__=push_notification" else "&__source__=push_notification"
-        }
-        bundle.putString(DefaultLiveChatActivity.getUrlKey(), url)
+            query.add("__source__" to "push_notification")
+        }
+        bundle.putString(DefaultLiveChatActivity.getUrlKey(), site.chatUrl(query))
         intent.putExtras(bundle)
         intent.setClass(activity, DefaultLiveChatActivity::class.java)
         // SINGLE_TOP reuses DefaultLiveChatActivity when it is already at the top of the task,
@@ -207,13 +200,8 @@
         this.mApp = app
         this.userId = userId.toLong()
         ApplicationInterface.application = app
-        this.domain = CountryDomainMap.getDomain(applicationInfo.country)
-        if ("test" == applicationInfo.environment || "uat" == applicationInfo.environment || "staging" == applicationInfo.environment) {
-            envSuffix = ".${applicationInfo.environment}"
-        }
-        // The trailing "?" lets openUrl append query parameters directly.
-        csatUrl = "https://chatbot$envSuffix.$domain/csat?"
-        setAppInfo(applicationInfo)
+        // Not setAppInfo: ChatSdk gets its language further down, after its own init.
+        applyAppInfo(applicationInfo)
         setUserId(this.userId)
         this.navigator = navigator
         initSdk()
@@ -316,13 +304,62 @@
         }
     }
 
+    /**
+     * Replaces the application info. Country and environment count for every URL built from now
+     * on, while pages that are already open keep theirs. The language goes to ChatSdk only once
+     * init has run; init passes on the language of its own ApplicationInfo.
+     */
     fun setAppInfo(applicationInfo: ApplicationInfo) {
+        applyAppInfo(applicationInfo)
+        if (this::mApp.isInitialized) {
+            ChatSdk.getInstance().setLanguage(applicationInfo.language)
+        }
+    }
+
+    /**
+     * The part shared by init and setAppInfo: moves the chat site and the application module to
+     * the given info.
+     */
+    private fun applyAppInfo(applicationInfo: ApplicationInfo) {
+        site = ChatSite.from(applicationInfo)
         mApplicationModule.setApplicationInfo(applicationInfo)
     }
 
     /**
-     * A null or empty url means a CSAT page, built from csatUrl, the current token and the given
-     * keys. Channel and entryPoint are appended only when non-null, giving for example
+     * The chatbot host of one country and environment, and the URLs of the pages on it. Query
+     * names and values are written in the given order and exactly as passed.
+     */
+    private class ChatSite(private val domain: String?, private val envSuffix: String) {
+        fun chatUrl(query: List<Pair<String, Any?>> = emptyList()): String = pageUrl("", query)
+
+        fun csatUrl(query: List<Pair<String, Any?>>): String = pageUrl("csat", query)
+
+        private fun pageUrl(path: String, query: List<Pair<String, Any?>>): String {
+            val url = "https://chatbot$envSuffix.$domain/$path"
+            if (query.isEmpty()) {
+                return url
+            }
+            return url + query.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
+        }
+
+        companion object {
+            /**
+             * The suffix is ".test", ".uat" or ".staging" for those environments and empty for
+             * any other, production included.
+             */
+            fun from(applicationInfo: ApplicationInfo): ChatSite {
+                val envSuffix = when (applicationInfo.environment) {
+                    "test", "uat", "staging" -> ".${applicationInfo.environment}"
+                    else -> ""
+                }
+                return ChatSite(CountryDomainMap.getDomain(applicationInfo.country), envSuffix)
+            }
+        }
+    }
+
+    /**
+     * A null or empty url means the CSAT page of the current site, opened with the current token
+     * and the given keys. Channel and entryPoint are appended only when non-null, for example
      * .../csat?chatKey=K&chatAccessToken=T&tokenSuffix=S&channel=C. NEW_TASK lets a non-Activity
      * context start the activity, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
      */
@@ -331,14 +368,17 @@
         val intent = Intent()
         intent.setClass(context, TransparentActivity::class.java)
         if (TextUtils.isEmpty(url)) {
-            val token = TokenManager.getCurrentToken()
-            target = "${this.csatUrl}chatKey=$chatToken&chatAccessToken=$token&tokenSuffix=$tokenSuffix"
+            val query = ArrayList<Pair<String, Any?>>()
+            query.add("chatKey" to chatToken)
+            query.add("chatAccessToken" to TokenManager.getCurrentToken())
+            query.add("tokenSuffix" to tokenSuffix)
             if (csatChannel != null) {
-                target = "$target&channel=$csatChannel"
+                query.add("channel" to csatChannel)
             }
             if (csatEntryPoint != null) {
-                target = "$target&entryPoint=$csatEntryPoint"
-            }
+                query.add("entryPoint" to csatEntryPoint)
+            }
+            target = site.csatUrl(query)
         }
         intent.putExtra("url", target)
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
